The encrypted sound tests repeat the same scaffolding in nearly every case. The long chain that opens a main screen, takes its web view and looks up the android interface is written out three times. Switching on crypt mode and casting to the crypt bridge appears twice, and the "is really playing" and "reached END" checks on player shadows are spelled out inline everywhere. This noise buries what each test is actually about and makes the chain easy to get subtly wrong. The tests should read as the bridge calls and checks they make, with every assertion kept exactly as strict as today.

Every test in this class starts the same way: it opens a fresh main screen through MainScreenServerTest.main(new Intent()), takes its web view with MainScreenServerTest.webView, and asks the Robolectric shadow of that web view for the javascript interface registered under "android". The soundBridge helper already wraps this for the plain bridge. The two tests that need JSBridgeCrypt write the chain out again. One splits it over three locals (activity, web, crypt). The other nests it into a single very long line right after Consts.setPlaySoundCryptMode(true). That gives three spellings of one lookup, and the crypt mode switch paired with a cast in two places.

The assertions repeat as well. The pattern assertTrue(shadowOf(player).isReallyPlaying()) appears in the first, second, fourth and fifth tests, sometimes with last() in place of a named player. assertEquals(ShadowMediaPlayer.State.END, state(player)) appears for title, unused, voice, se and again, and assertFalse(shadowOf(player).isReallyPlaying()) appears twice. None of these lines is wrong. They are simply long, and the shadowOf wrapping hides the player each check is about, which is the only thing that changes between them.

I want to pull the main screen lookup apart into the pieces the tests actually vary. mainWebView opens a fresh main screen and returns its web view. cryptWebView switches crypt mode on and then calls mainWebView, so the flag is always set before the screen that should register the crypt bridge is opened. androidInterface takes a web view and returns whatever is registered under "android". soundBridge then becomes a cast of androidInterface(mainWebView()), and cryptBridge(web) becomes a cast of androidInterface(web) to JSBridgeCrypt.

The crypt test is why the web view is kept separate from the bridge. It reads getLastLoadedUrl from the same web view shadow after initSoundFiles, to see the initError and initSuccess calls. So it needs the web view in hand, not just the bridge. With the split it takes web from cryptWebView() and the bridge from cryptBridge(web), and the two URL assertions keep using shadowOf(web). The hash test only needs the bridge, so it can write cryptBridge(cryptWebView()) on one line instead of setting the flag and then nesting four calls.

I considered a single cryptBridge() without arguments that does everything, mirroring soundBridge. It would not serve the crypt test, which then could not reach the web view it loads URLs into. A helper returning both would need a small holder type, which is more machinery than this class warrants. Passing the web view in is the simplest shape that fits both callers.

The local MainActivity activity in the crypt test is only ever passed to webView, so it goes away once cryptWebView does that step. The comment that explains why crypt mode changes what is registered moves onto cryptWebView, since that is now where the flag is set. The comment on soundBridge says the JSBridge cast holds only where crypt mode is off. I adjust it to say that after cryptWebView the same lookup yields JSBridgeCrypt, so it stays true and points at the helper that flips the flag.

For the player checks I add assertPlaying, assertNotPlaying and assertEnded, each taking a MediaPlayer. Their bodies are exactly the inline assertions they replace: assertTrue on isReallyPlaying, assertFalse on isReallyPlaying, and assertEquals with ShadowMediaPlayer.State.END and state(player). No check is loosened. A failure reports the same JUnit message as before, for example expected END but was some other state for assertEnded. The stack trace simply gains one frame inside the helper.

The PAUSED check in the completion listener test is used once, so I leave it inline rather than add a helper for a single use. assertTrue(title.isLooping()) is likewise a one-off on the player itself and stays as it is. The assertions on getLastLoadedUrl, on players.size() and on existsSoundFile and getFilePath already read clearly and are untouched.

Order matters in a few places, and I keep it exactly. In the first test, last() is captured into playing before the next startEncryptedBGMFromSoundId replaces it, and the TestApp.idle(0) calls stay between each stop and the check that depends on the stop having run. In the second test, assertNotPlaying(title) still comes after the idle that lets the second bgm's start stop the first. In the voice test, assertPlaying(last()) after the final start still evaluates last() at that moment. The helpers take the player as an argument, so last() is resolved at the call site just as before.

Take the crypt test as an example. Today Consts.setPlaySoundCryptMode(true) runs, main opens the activity, webView gives web, and the interface is cast to JSBridgeCrypt. Afterwards cryptWebView sets the same flag, calls main(new Intent()) and webView in the same order, and cryptBridge(web) performs the same lookup and cast. So crypt refers to the same registered object. For the hash test, the name "../bgm_title.ogg" with the file's hash still gives 0 from crypt.existsSoundFile, because only the way crypt is obtained differs.

A second example is the stop in the first test. After stopEncryptedBGMFromSoundId("1") and TestApp.idle(0), the old line compared ShadowMediaPlayer.State.END with state(title). assertEnded(title) makes that very comparison, so it passes under the same condition and fails with the same expected and actual values otherwise.

No new import is needed. WebView, MediaPlayer, Intent, JSBridge, JSBridgeCrypt, ShadowMediaPlayer and the static asserts are already imported, and getJavascriptInterface returns an Object, which androidInterface passes on for the callers to cast. The static imports of last, players and state from SoundTest stay in use. The class's behaviour under the runner is unchanged: the same six tests, the same bridge calls in the same order, and the same checks, now expressed through a handful of small helpers.

@@ -44,10 +44,42 @@
 		SoundTest.prepareDataFolder();
 	}
 
+	private static WebView mainWebView() {
+		// Opens a fresh main screen and returns the web view the page's bridge is registered on.
+		return MainScreenServerTest.webView(MainScreenServerTest.main(new Intent()));
+	}
+
+	private static WebView cryptWebView() {
+		// Crypt mode makes the main screen register JSBridgeCrypt under android in place of
+		// JSBridge.
+		Consts.setPlaySoundCryptMode(true);
+		return mainWebView();
+	}
+
+	private static Object androidInterface(WebView web) {
+		return shadowOf(web).getJavascriptInterface("android");
+	}
+
 	private static JSBridge soundBridge() {
-		// This cast is used only where crypt mode has not been set; with the flag on, the same
+		// This cast is used only where crypt mode has not been set; after cryptWebView, the same
 		// lookup yields JSBridgeCrypt.
-		return (JSBridge) shadowOf(MainScreenServerTest.webView(MainScreenServerTest.main(new Intent()))).getJavascriptInterface("android");
+		return (JSBridge) androidInterface(mainWebView());
+	}
+
+	private static JSBridgeCrypt cryptBridge(WebView web) {
+		return (JSBridgeCrypt) androidInterface(web);
+	}
+
+	private static void assertPlaying(MediaPlayer player) {
+		assertTrue(shadowOf(player).isReallyPlaying());
+	}
+
+	private static void assertNotPlaying(MediaPlayer player) {
+		assertFalse(shadowOf(player).isReallyPlaying());
+	}
+
+	private static void assertEnded(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, state(player));
 	}
 
 	@Test
@@ -58,25 +90,25 @@
 		// the start call plays.
 		MediaPlayer title = last();
 		sound.startEncryptedBGMSound("bgm_title.ogg", "loop");
-		assertTrue(shadowOf(title).isReallyPlaying());
+		assertPlaying(title);
 		assertTrue(title.isLooping());
 
 		// Within this test, sound id 1 plays the title bgm. TestApp.idle(0) runs the pending
 		// main-looper work that the stop needs before the player reaches END.
 		sound.stopEncryptedBGMFromSoundId("1");
 		TestApp.idle(0);
-		assertEquals(ShadowMediaPlayer.State.END, state(title));
+		assertEnded(title);
 
 		// A player in END cannot play again, so the playing player seen here is a new one.
 		sound.startEncryptedBGMFromSoundId("1");
-		assertTrue(shadowOf(last()).isReallyPlaying());
+		assertPlaying(last());
 
 		// started again and stopped: the playing one stops, though decrypting replaced it
 		MediaPlayer playing = last();
 		sound.startEncryptedBGMFromSoundId("1");
 		sound.stopEncryptedBGMFromSoundId("1");
 		TestApp.idle(0);
-		assertFalse(shadowOf(playing).isReallyPlaying());
+		assertNotPlaying(playing);
 	}
 
 	@Test
@@ -90,14 +122,14 @@
 		// playing keeps playing.
 		MediaPlayer unused = players.get(players.size() - 2);
 		sound.decryptEncryptedBGMSoundFiles(new String[] { "bgm_event.ogg" });
-		assertEquals(ShadowMediaPlayer.State.END, state(unused));
-		assertTrue(shadowOf(title).isReallyPlaying());
+		assertEnded(unused);
+		assertPlaying(title);
 
 		// Starting another bgm stops the first; the idle lets that stop run on the looper.
 		sound.startEncryptedBGMSound("bgm_event.ogg", "loop");
 		TestApp.idle(0);
-		assertFalse(shadowOf(title).isReallyPlaying());
-		assertTrue(shadowOf(last()).isReallyPlaying());
+		assertNotPlaying(title);
+		assertPlaying(last());
 	}
 
 	@Test
@@ -125,21 +157,17 @@
 		sound.voiceSetting("ON");
 		sound.startEncryptedVoiceFromSoundId("1");
 		MediaPlayer voice = last();
-		assertTrue(shadowOf(voice).isReallyPlaying());
+		assertPlaying(voice);
 		sound.stopEncryptedVoiceFromSoundId("1");
-		assertEquals(ShadowMediaPlayer.State.END, state(voice));
-		sound.startEncryptedVoiceFromSoundId("1");
-		assertTrue(shadowOf(last()).isReallyPlaying());
+		assertEnded(voice);
+		sound.startEncryptedVoiceFromSoundId("1");
+		assertPlaying(last());
 	}
 
 	@Test
 	public void cryptBridgeInitsPlaysStopsAndReleasesItsFiles() {
-		// Crypt mode makes the main screen register JSBridgeCrypt under android in place of
-		// JSBridge.
-		Consts.setPlaySoundCryptMode(true);
-		MainActivity activity = MainScreenServerTest.main(new Intent());
-		WebView web = MainScreenServerTest.webView(activity);
-		JSBridgeCrypt crypt = (JSBridgeCrypt) shadowOf(web).getJavascriptInterface("android");
+		WebView web = cryptWebView();
+		JSBridgeCrypt crypt = cryptBridge(web);
 
 		// Playing before any init must not throw.
 		crypt.playSoundFile("se_decide.ogg");
@@ -153,14 +181,14 @@
 
 		crypt.playSoundFile("se_decide.ogg");
 		MediaPlayer se = last();
-		assertTrue(shadowOf(se).isReallyPlaying());
+		assertPlaying(se);
 		crypt.stopSoundFile("se_decide.ogg");
-		assertEquals(ShadowMediaPlayer.State.END, state(se));
+		assertEnded(se);
 		crypt.playSoundFile("se_decide.ogg");
 		MediaPlayer again = last();
-		assertTrue(shadowOf(again).isReallyPlaying());
+		assertPlaying(again);
 		crypt.releaseSoundFiles();
-		assertEquals(ShadowMediaPlayer.State.END, state(again));
+		assertEnded(again);
 		// After releaseSoundFiles, a play creates no player, so the files must be initialised
 		// again before they can sound.
 		int created = players.size();
@@ -187,8 +215,7 @@
 		assertNull(sound.getFilePath("../other/bgm_title.ogg"));
 		assertEquals(new File(TestApp.dataDir(), "bgm/a.ogg").getPath(), sound.getFilePath("bgm/a.ogg"));
 
-		Consts.setPlaySoundCryptMode(true);
-		JSBridgeCrypt crypt = (JSBridgeCrypt) shadowOf(MainScreenServerTest.webView(MainScreenServerTest.main(new Intent()))).getJavascriptInterface("android");
+		JSBridgeCrypt crypt = cryptBridge(cryptWebView());
 		// The crypt bridge answers with the same three values, including 0 for a name outside the
 		// folder.
 		assertEquals(1, crypt.existsSoundFile("bgm_title.ogg", hash));
